The distance unit cell in the settings shows whatever translated text it gets for the selected unit. When that text is empty or only whitespace, the cell shows no unit at all, so the user cannot tell whether kilometers or miles is active. The cell should always show readable text for an assigned unit, and units that have a proper translation should look exactly as they do now.

The setter of distanceUnit copies languageString straight into distanceUnitTextView, and languageString is whatever Languages returned when the DistanceUnit enum was loaded. Nothing between those two points asks whether the string contains anything. A missing translation therefore produces no error and no substitute, only an empty label. The strings are read once, so a blank value stays blank for as long as the enum class stays loaded, and assigning the unit again does not repair it.

This matters because the label is the only thing in these lines that tells the user which unit is chosen. The settings activity stores the miles preference from the result of nextUnitValue inside the click listener, so a tap still changes the preference while the label stays blank. The user would be switching units without seeing it. Throwing an exception would be worse, since a missing text should not take down the settings screen when the selection itself still works.

I want each unit to carry a short symbol that does not depend on Languages, "km" for KILOMETERS and "mi" for MILES, and a displayLabel that chooses between the translation and that symbol. The choice belongs in the enum rather than in the setter, because both strings are properties of the unit, and the setter then only has to show one value. I leave languageString as it is, so any code that reads it still gets the raw translation. Reading Languages again on each assignment is another option, but it changes when the texts are fetched and still shows nothing if the translation is really absent. The extra constructor argument cannot affect callers, because enum constructors are private.

Take MILES with an empty translation. Today the setter puts "" into the text view, and with displayLabel it puts "mi" there. A translation of a single space looks just as empty to the user, which is why I test with isBlank and not isEmpty, and that case also gives "mi". If KILOMETERS has the translation "Kilometers", the label is "Kilometers" both before and after, because displayLabel returns languageString untouched, without trimming. One empty state remains on purpose: the property initializer bypasses the setter, so a cell whose unit has never been assigned still has no text. The activity assigns the unit right after constructing the cell, so that state should not reach the user there. The comments should separate this case from an assigned unit, which always has visible text.

A test should pin down that a blank translation gives the symbol for both units, that a whitespace-only one does the same, and that a normal translation reaches the label unchanged. Because the strings are read at class loading, such a test has to prepare the Languages values before anything touches DistanceUnit. Whether the existing test setup allows that still has to be checked. The fallback also makes a missing translation less obvious during development, but a symbol where a word is expected remains noticeable, and the raw languageString is still there to inspect.

@@ -2,7 +2,8 @@
  * Shows the chosen distance unit as end-aligned text inside the container slot of the inherited
  * cell layout, and steps through the enum's units in order when asked. The caller sets the text
  * colour and the click listener through initDistanceUnit, and usually calls nextUnitValue from
- * that listener; every assignment to distanceUnit also rewrites the label.
+ * that listener; every assignment to distanceUnit also rewrites the label. A unit whose
+ * translation is blank is shown by its symbol, so the user can always see which unit is chosen.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -27,21 +28,34 @@
 
     /**
      * The initializer writes the backing field directly without running this setter, so the label
-     * stays empty until distanceUnit is assigned.
+     * stays empty until distanceUnit is assigned. Once a unit is assigned, the label always has
+     * visible text, even if the translation is missing.
      */
     var distanceUnit = DistanceUnit.KILOMETERS
         set(distanceUnit) {
             field = distanceUnit
-            distanceUnitTextView.text = distanceUnit.languageString
+            distanceUnitTextView.text = distanceUnit.displayLabel
         }
     val distanceUnitTextView = GBTextView(context)
 
     /**
-     * Each label string is read once, when the enum class is first loaded.
+     * Each label string is read once, when the enum class is first loaded. A blank translation
+     * therefore stays blank, so every unit also carries a symbol that needs no translation.
      */
-    enum class DistanceUnit constructor(val languageString: String) {
-        KILOMETERS(Languages.getProfileV3SettingsDistanceKm()),
-        MILES(Languages.getProfileV3SettingsDistanceMiles())
+    enum class DistanceUnit constructor(val languageString: String, private val symbol: String) {
+        KILOMETERS(Languages.getProfileV3SettingsDistanceKm(), "km"),
+        MILES(Languages.getProfileV3SettingsDistanceMiles(), "mi");
+
+        /**
+         * The text to show for this unit: the translated string, or the symbol when the
+         * translation is empty or holds only whitespace.
+         */
+        val displayLabel: String
+            get() = if (languageString.isBlank()) {
+                symbol
+            } else {
+                languageString
+            }
     }
 
     /**
